When speed control is switched off, the configuration window moves the user from whatever speed-control tab they were on to the Discrete I/O tab. When speed control is switched back on, the user stays there and has to find their place again. Re-enabling should bring back the tab that was open before it was switched off. It must not do this if the user has meanwhile deliberately picked another tab: a choice the user made should never be overridden. Nothing else about enabling or disabling the tabs should change.

The tabbed pane holds nine editors at fixed positions 0 to 8. setSpeedControlTabsEnabled toggles positions 0 to 5 as a group, which are Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics. When it disables them and the current selection is below 6, it calls setSelectedIndex(6) so a disabled tab is not left on screen. The inline comment says plainly that enabling leaves the current selection unchanged. That comment describes the gap. The panel forgets which tab it pulled the user away from, so a disable followed by an enable always leaves the user on Discrete I/O.

Here is a concrete case. The user is on Modifiers, which is selected index 3. Speed control is switched off: indices 0 to 5 become disabled, and because 3 < 6 the selection jumps to 6. Speed control is switched back on: indices 0 to 5 are enabled again and the selection stays at 6. What I want is for that enable call to put the selection back to 3.

Only one piece of state is needed: the index that was selected when the panel forced the move. I store it in an int field that starts at -1 and means "nothing to restore" while it is -1. The value is recorded only on the disabling path, only when the selection is below 6 and not negative. After that comes the existing jump to 6. A negative selection, meaning no tab selected, keeps the old behaviour of jumping to 6 but records nothing. There is no real tab to return to in that case.

The harder question is when the remembered value should be discarded. The user may click Alarm/Shutdown while speed control is off. When speed control comes back, they should stay on Alarm/Shutdown and not be thrown back to Modifiers. One option is to restore only if the selection is still 6 when re-enabling. That is cheap, but it fails if the user went to Alarm/Shutdown and then back to Discrete I/O. It would also treat a deliberate return as if nothing had happened. I prefer to observe the user's choices directly.

So the tabbed pane gets a ChangeListener, attached right after the nine tabs are inserted. Any selection change forgets the remembered index, unless the panel made that change itself. I attach the listener after the inserts on purpose. The first insertTab sets the selection to 0 and fires a change event, and that event means nothing here. Inside getConfigTabbedPane the listener is an anonymous class with an @Override stateChanged. This matches how main already builds its WindowAdapter. I use fully qualified javax.swing.event names, as the file does for most Swing types, so no import is needed.

To tell my own selection changes apart from the user's, I add a boolean flag and one helper that selects a tab. The helper sets the flag, calls setSelectedIndex, and clears the flag in a finally block. The listener clears the remembered index only when the flag is false. Both the forced move to Discrete I/O and the later restore go through this helper. The forced move therefore does not wipe out the value that was just recorded, and the restore does not fire a spurious clear. Swing delivers these change events on the same thread and during the setSelectedIndex call. A plain boolean is therefore enough, with no synchronisation.

On the enabling path I call a small restore method. It reads the remembered index and resets the field to -1 before doing anything else, so a value is used at most once. It then selects the index only if the index is non-negative and below getTabCount(). The bounds check costs little and guards against the tab set ever shrinking. I keep the six explicit setEnabledAt calls exactly as they are. They already run before the selection logic, so when the restore happens the target tab is enabled again and can be selected.

Walking the new lines through the first case: the selection is at 3, disable records 3 and moves to 6 through the helper, and the listener sees the flag set and keeps 3. Enable turns tabs 0 to 5 back on, the restore reads 3, resets the field to -1, and selects 3. In the second case the user is on Control, index 2. Disable records 2 and moves to 6. The user clicks Alarm/Shutdown at index 7, the listener fires with the flag clear and resets the field to -1. Enable finds nothing to restore, and the selection stays at 7, as it does today.

Repeated calls need checking. Disabling twice in a row records the index the first time. The second time the selection is already 6, which is not below 6, so nothing is recorded or moved and the remembered value survives. Enabling twice restores on the first call. On the second call the field is -1 and it does nothing. Enabling without any earlier disable does nothing beyond what it does today. Disabling while the user is already on Discrete I/O, Alarm/Shutdown or Security records nothing, so a later enable leaves that selection alone.

The constant 6 appears twice in the method: in the comparison and as the forced target. With the new helper it is natural to name it once. I introduce a private static final index for the Discrete I/O tab and use it in both spots. I leave the literals in getConfigTabbedPane alone. I only extend the javadoc there, which already warns that setSpeedControlTabsEnabled depends on those positions, so it also mentions that the listener tracks user selection. The comment that said enabling leaves the selection unchanged is now false. I replace it with one that describes the restore and the rule that any manual selection in between cancels it. I also extend the method's javadoc so callers know about the restore.

Nothing the single caller relies on changes. The two-argument constructor and its arguments stay the same, as do the public setSpeedControlTabsEnabled signature and the write-constraint listener. The application constructs the panel with its configuration and window, and that path behaves identically apart from the restored selection. The new fields are initialised at declaration. That happens before the constructor body runs initialize, so the state is valid before the tabbed pane is built.

A test should build the panel with the no-argument constructor and select index 3. It should call setSpeedControlTabsEnabled(false) and assert the selection is 6, then call setSpeedControlTabsEnabled(true) and assert the selection is back at 3. A second test should disable from index 3, select 7 by hand, enable, and assert 7. Further cases are worth pinning. Disabling from 8 and then enabling should leave 8. A double disable followed by enable should still restore. A second enable after a restore should not move the selection again.

@@ -55,6 +55,21 @@
     private JTabbedPane ivjConfigTabbedPane = null;
     private com.valsalor.lcs.gui.configuration.discreteio.DiscreteIOCfgEditPanel ivjDiscreteIOCfgEditPanel1 = null;
     private com.valsalor.lcs.security.LcsSpeedCtrl8SecurityPanel ivjSecurityPanel1 = null;
+    /**
+     * Index of the Discrete I/O tab, the first tab after the speed control group; selection moves
+     * here when the speed control tabs are disabled.
+     */
+    private static final int DISCRETE_IO_TAB_INDEX = 6;
+    /**
+     * Tab that was selected when disabling the speed control tabs forced the selection away, or -1
+     * when there is nothing to restore. Any selection made by the user clears it.
+     */
+    private int _selectionBeforeSpeedControlDisabled = -1;
+    /**
+     * True while this panel changes the tab selection itself, so the change listener does not
+     * mistake it for a user selection.
+     */
+    private boolean _adjustingTabSelection = false;
 
     /**
      * Leaves the configuration and owner null, so the panel shows its tabs but binds no
@@ -95,7 +110,9 @@
     /**
      * Building the tabbed pane calls every tab getter, so all nine editors are created here. The
      * insert positions 0 to 8 are fixed, and setSpeedControlTabsEnabled addresses tabs by these
-     * indices, so reordering the tabs here means updating that method too.
+     * indices, so reordering the tabs here means updating that method too. A change listener is
+     * attached after the tabs are inserted so that a selection made by the user cancels any pending
+     * restore of the tab that was open before the speed control tabs were disabled.
      */
     private javax.swing.JTabbedPane getConfigTabbedPane() {
         if (ivjConfigTabbedPane == null) {
@@ -111,6 +128,12 @@
                 ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 6);
                 ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 7);
                 ivjConfigTabbedPane.insertTab("Security", null, getSecurityPanel1(), null, 8);
+                ivjConfigTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+                    @Override
+                    public void stateChanged(javax.swing.event.ChangeEvent e) {
+                        onConfigTabSelectionChanged();
+                    }
+                });
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -309,6 +332,40 @@
      * execution continues.
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * A selection change that this panel did not make itself comes from the user, so the tab
+     * remembered when the speed control tabs were disabled is no longer restored.
+     */
+    private void onConfigTabSelectionChanged() {
+        if (!_adjustingTabSelection) {
+            _selectionBeforeSpeedControlDisabled = -1;
+        }
+    }
+
+    /**
+     * Selects the given tab without the change being treated as a user selection.
+     */
+    private void selectConfigTab(int index) {
+        _adjustingTabSelection = true;
+        try {
+            getConfigTabbedPane().setSelectedIndex(index);
+        } finally {
+            _adjustingTabSelection = false;
+        }
+    }
+
+    /**
+     * Selects the tab remembered when the speed control tabs were disabled, if any, and forgets
+     * it so it is restored at most once.
+     */
+    private void restoreSelectionBeforeSpeedControlDisabled() {
+        int index = _selectionBeforeSpeedControlDisabled;
+        _selectionBeforeSpeedControlDisabled = -1;
+        if (index >= 0 && index < getConfigTabbedPane().getTabCount()) {
+            selectConfigTab(index);
+        }
     }
 
     /**
@@ -414,7 +471,9 @@
     }
 
     /**
-     * Sets all of the tabs related to speed control enabled status
+     * Sets all of the tabs related to speed control enabled status. Disabling while a speed
+     * control tab is selected moves to the Discrete I/O tab; enabling again returns to that speed
+     * control tab unless the user has selected another tab in the meantime.
      * 
      * @param enabled the speed control enabled status
      */
@@ -429,11 +488,19 @@
         getConfigTabbedPane().setEnabledAt(3, enabled);
         getConfigTabbedPane().setEnabledAt(4, enabled); // fuel limiting
         getConfigTabbedPane().setEnabledAt(5, enabled); // dynamics
-        // go to the discrete I/O tab if the current tab is disabled
-        if (!enabled && getConfigTabbedPane().getSelectedIndex() < 6) {
+        if (enabled) {
+            // Return to the tab the user was on when the tabs were disabled, unless the user has
+            // selected a tab since then.
+            restoreSelectionBeforeSpeedControlDisabled();
+        } else if (getConfigTabbedPane().getSelectedIndex() < DISCRETE_IO_TAB_INDEX) {
+            // go to the discrete I/O tab if the current tab is disabled
             // When disabling while one of tabs 0 to 5 is selected, selection moves to index 6 so a
-            // disabled tab is not left showing; enabling leaves the current selection unchanged.
-            getConfigTabbedPane().setSelectedIndex(6);
+            // disabled tab is not left showing; the previous tab is remembered for re-enabling.
+            int selectedIndex = getConfigTabbedPane().getSelectedIndex();
+            if (selectedIndex >= 0) {
+                _selectionBeforeSpeedControlDisabled = selectedIndex;
+            }
+            selectConfigTab(DISCRETE_IO_TAB_INDEX);
         }
     }
 }
